In the daily guide, moving between pages looks lopsided. The page being left slides away to the left or right, but the page taking its place is simply there at once, with no transition of its own. The change reads as a jump instead of one smooth step. Please have the arriving page fade in while the old one slides out, the same way for going forward and going back. The slide directions, the short period in which touches are blocked, the page limits and the finishing step should stay as they are.

The guide reacts to NEXT and BACK by replacing the current fragment. Each branch puts the cover view up, schedules its removal after 500 ms, moves nextPager by one and commits a transaction with custom animations. Both pass 0 as the enter argument, which means no enter animation at all. Only the exit argument is real: slide_out_left for NEXT, slide_out_right for BACK. The comment in the NEXT branch says so plainly: the outgoing page slides while the new one appears without animation.

That is the cause of the lopsided look. Half of the swap is animated and the other half is instantaneous, so the arriving page stands at full opacity from its first frame. In a guide that people step through page by page, this transition is most of what they see of the screen itself, so it is worth making both halves move together.

For the enter side I want a fade. The obvious alternative is a matching slide-in from the opposite edge, but that needs animator resources for each direction, and I have no ground for assuming the module has them. The platform ships android.R.animator.fade_in, which is a property animator and so is the kind of resource that a platform fragment transaction accepts here. A fade also has no direction, so one value serves both NEXT and BACK, and the sliding page goes on telling the user which way they are moving.

The two branches carry the same sequence and differ only in the target index and the exit animator. Changing the 0 in both places would work, but the look of the swap would then still be described twice, and the next adjustment could easily reach only one direction. I would rather have a private showPage that takes the target page and the exit animator and does the whole swap. The branches keep their bounds checks and simply say where to go. The reference to the platform animator has to be written out in full, because plain R in this file already means the module's own resources.

Take a NEXT while nextPager is 0. Today nextPager becomes 1 and the transaction gets the pair 0 and slide_out_left, so page 1 is fully drawn while page 0 leaves. Afterwards nextPager still becomes 1, but the pair is fade_in and slide_out_left, so page 1 comes up gradually. A BACK while nextPager is 2 goes to 1 as before, with fade_in and slide_out_right in place of 0 and slide_out_right.

The limits are untouched. A BACK at 0 fails the nextPager >= 1 check and a NEXT on the last page fails the comparison with fragments.size - 1, so neither raises the cover nor starts a transaction, just as now. The opening page should not fade, since nothing is being left at that point; it is probably committed by its own transaction during setup, and I leave that alone.

Timing is the one thing to look at on a device. The cover stays up for 500 ms, and the fade should be over by then so that nobody can tap a page that is still half transparent. The platform's fade is a short one and probably fits, but its length is a system value, so it still has to be checked. I keep the 500 ms as it is, because lengthening it would change how soon the user can act. If animations are turned off in the system settings, the fade should collapse to an instant appearance, which is today's look.

The comments need to follow: the file header speaks only of a slide-out, and the remark about the missing enter animation becomes false. Nothing changes for other code, and the test in HomeJobsTest that expects DailyGuideActivity on top is unaffected. A test for this screen should pin the index moves 0 to 1 and 2 to 1, the ignored requests at both ends, and the cover being visible right after a swap and gone after 500 ms. The fade itself is best judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page daily guide as fragments swapped in daily_guide_fragment, moved by
  * GuideMsgEvent messages from the EventBus. NEXT and BACK keep nextPager within 0..2 and replace
- * the fragment with a slide-out animation to the left or right. Requests past either end are
- * ignored. FINISH reads the TYPE value through SPUtil to pick which daily screen to route to, then
- * finishes this activity.
+ * the fragment, with the old page sliding out to the left or right while the new one fades in.
+ * Requests past either end are ignored. FINISH reads the TYPE value through SPUtil to pick which
+ * daily screen to route to, then finishes this activity.
  */
 package com.pelrorix.module_guide.activity
 
@@ -53,6 +53,23 @@
         ft.commit()
     }
 
+    private fun showPage(page: Int, exitAnimator: Int) {
+        // Shown during the swap and hidden again by a Handler post 500 ms later, so
+        // touches are blocked only for that window.
+        daily_view.visibility = View.VISIBLE
+        Handler().postDelayed({
+            daily_view.visibility = View.GONE
+        },500)
+
+        nextPager = page
+        val ft = fragmentManager.beginTransaction()
+        // The new page fades in whichever way the user moves. The direction is carried by
+        // exitAnimator, which slides the outgoing page to the left or right.
+        ft.setCustomAnimations(android.R.animator.fade_in, exitAnimator)
+        ft.replace(R.id.daily_guide_fragment, fragments[nextPager])
+        ft.commit()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -64,32 +81,11 @@
 
         if(action == GuideMsgEvent.NEXT){
             if(nextPager < fragments.size - 1) {
-                // Shown during the swap and hidden again by a Handler post 500 ms later, so
-                // touches are blocked only for that window.
-                daily_view.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    daily_view.visibility = View.GONE
-                },500)
-
-                nextPager = nextPager + 1
-                val ft = fragmentManager.beginTransaction()
-                // Only an exit animation is set, since enter is 0. The outgoing page slides left
-                // while the new one appears without animation.
-                ft.setCustomAnimations(0, R.animator.slide_out_left)
-                ft.replace(R.id.daily_guide_fragment, fragments[nextPager])
-                ft.commit()
+                showPage(nextPager + 1, R.animator.slide_out_left)
             }
         }else if(action == GuideMsgEvent.BACK){
             if(nextPager >= 1) {
-                daily_view.visibility = View.VISIBLE
-                Handler().postDelayed({
-                    daily_view.visibility = View.GONE
-                },500)
-                nextPager = nextPager - 1
-                val ft = fragmentManager.beginTransaction()
-                ft.setCustomAnimations(0, R.animator.slide_out_right)
-                ft.replace(R.id.daily_guide_fragment, fragments[nextPager])
-                ft.commit()
+                showPage(nextPager - 1, R.animator.slide_out_right)
             }
         }else if(action == GuideMsgEvent.FINISH){
             // A TYPE of 1 routes to /daily/p1Daily. Any other value, including the default 2
